Text replies are decoded with whatever charset the platform defaults to, ignoring what the server declares. A GBK reply turns to garbage on a UTF-8 machine, and a UTF-8 reply breaks on a machine with another default; XML replies are damaged before parsing too. String, JSON and XML results should follow the charset in the Content-Type header, then the encoding in the XML declaration, and otherwise UTF-8. Unknown or plainly wrong names should not make the request fail. For encrypted transfers the header charset should stay ignored. Byte-array results must not change.

The fault sits in how onDoingExecute turns dataByte into text. Both the string branch and the JSON branch call new String(dataByte) with no charset, so the result depends on the machine running the client and not on the reply. The connection is at hand in the same method, yet nothing there asks it what the server declared. Where the default happens to match the server, all is well, which makes the weakness easy to miss.

A concrete case shows it. Take a reply whose Content-Type is application/json; charset=GBK and whose body is {"name":"中"}. In GBK that character is the two bytes D6 D0. On a UTF-8 default, neither byte starts a valid sequence in that position, so each becomes the replacement character U+FFFD. The quotes and braces survive, the JSON parses, and the caller gets an object with a ruined name and no sign of trouble. With the declared charset honoured, the same bytes give 中.

The XML attempt compounds the problem. It takes the already decoded string and calls returnValue.getBytes(), again with the platform default, before handing the bytes to PADataHandler. If the document begins with an XML declaration naming GBK and carries D6 D0, a UTF-8 default turns those two bytes into two replacement characters, written back as EF BF BD twice. The declaration still says GBK, so a parser that respects it misreads bytes that are already damaged.

The order of trust I want is the Content-Type charset first, then the encoding in an XML declaration, then UTF-8. The header comes first because it is the server's statement about this particular reply, and it is the only source for JSON and plain strings. The declaration matters when the header is silent. UTF-8 is the sensible last step: it is the normal encoding for JSON and for XML that names none, and it makes the outcome the same on every machine.

A smaller remedy would be to pass dataByte straight to parseData and leave the encoding to the parser. That helps when the declaration is right, but it loses the header: a GBK document declared only in Content-Type would reach the parser as invalid UTF-8. It would also leave the text used by the final fallback wrong. I prefer to decode once, correctly, and build the parser's input from that text.

Building that input needs one extra step. The text goes out as UTF-8, so a declaration that still names GBK would be a lie. I replace just the encoding name inside the declaration and leave the version and anything else there alone. In the example above, the parser then receives a declaration naming UTF-8 and the bytes E4 B8 AD, which is 中. The rewritten text is used only for parsing, so the fallback at the end still returns the reply with its own declaration. I expect PADataHandler reads the declaration as an ordinary XML parser does; that is worth confirming.

Encrypted transfers need care. DesecUtil treats transfer types 200 and 300 as encrypted and decrypts the body with the request's key, so by the time dataByte exists it is no longer the body the header described. A charset stamped on ciphertext says little about the plaintext. Today the header plays no part for any transfer type, so I keep it out of the decision for V1 and V2 and let the declaration or UTF-8 decide. That the decrypted bytes are the server's original text bytes is probably so, but should be checked against that helper.

Bad names must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException, so one catch covers them. An unusable name counts as no declaration and the next source is tried. A header with charset=foo and a plain JSON body therefore ends at UTF-8.

There is one subtler lie to guard against. Some programs serialise XML to an in-memory string that announces UTF-16 and then send it as UTF-8. Believing that declaration would destroy a document that reads correctly today on a UTF-8 default. The declaration is found by viewing the first bytes as ISO-8859-1, so I can check it against itself: decoded with the charset it names, the start must still read as <?xml. For the UTF-16 claim it does not, so the name is ignored and UTF-8 applies.

The pattern matches only at the very start of the text. Leading whitespace before an XML declaration is not well formed, and I do not want to start repairing such documents here. A UTF-8 byte order mark also prevents a match, which is harmless, since the fallback is UTF-8 anyway. Only the first 256 bytes are examined, ample for a declaration, so large replies cost little extra.

Some results do change, and deliberately. A client whose default is not UTF-8 will now decode undeclared replies as UTF-8, and a server that labels UTF-8 content as ISO-8859-1 will now be taken at its word. The second is a server mistake, but it is the risk to look for when trying this against real endpoints. The byte-array branch returns dataByte before any of the JSON or XML work, and I keep charset resolution out of it entirely. The result types, state code 0 and the order of attempts, JSON then XML then plain text, remain as they are.

Tests should feed a stub connection and compare exact characters. The cases I want pinned are the GBK JSON reply with a header charset, the same content as a string result, a GBK XML document declared only in its declaration, one declared only in the header, an unknown charset name, the false UTF-16 declaration, and an encrypted transfer with a misleading header. Running them under a default charset other than UTF-8 as well would show that the platform no longer has a say.

@@ -5,7 +5,8 @@
  * shapes the bytes according to the result type set by setResultType: a raw string, raw bytes, or
  * a parsed JSON object. If JSON parsing fails it tries a PADataHandler map, then falls back to the
  * plain string. Result type, transfer type and key are plain fields, so they must be set before
- * the request runs.
+ * the request runs. Text is decoded with the charset the reply declares, or as UTF-8 when it
+ * declares none that can be used.
  */
 package com.pingan.core.im.http.action;
 
@@ -19,7 +20,10 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,15 @@
 	/** 上传和返回数据时只加密,没压缩 **/
 	public static final int DATA_TRANSFERS_TYPE_V2 = 300;
 
+	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+	private static final Charset CHARSET_LATIN1 = Charset.forName("ISO-8859-1");
+	/** How many leading bytes are searched for an XML declaration. */
+	private static final int XML_HEAD_LENGTH = 256;
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+
 	public HttpActionRequest(String url, String requestMethod) {
 		super(url, requestMethod);
 	}
@@ -120,8 +133,7 @@
 
 		// 服务器返回的数据为string
 		if (mResultType == RESULT_TYLE_STRING) {
-			// new String(byte[]) decodes with the platform default charset.
-			String returnValue = new String(dataByte);
+			String returnValue = new String(dataByte, resolveCharset(dataByte, connection));
 			return new HttpActionResponse(0, this,
 					returnValue);
 		}
@@ -133,7 +145,7 @@
 		}
 
 		// 服务器返回的数据需要解析为json
-		String returnValue = new String(dataByte);
+		String returnValue = new String(dataByte, resolveCharset(dataByte, connection));
 		JSONObject returnJsonObject = null;
 		// Invalid JSON makes the JSONObject constructor throw, which is logged as a warning and
 		// drops through to the XML attempt.
@@ -153,9 +165,9 @@
 		try {
 			PADataHandler paDataHandler = new PADataHandler();
 
-			// The text is re-encoded with the default charset before parsing, and a null map falls
-			// through without any log line.
-			paDataHandler.parseData(returnValue.getBytes());
+			// The decoded text is handed over as UTF-8, and a null map falls through without any
+			// log line.
+			paDataHandler.parseData(toXmlBytes(returnValue));
 			PAHashMap<String, Object> mapObject = paDataHandler.getObjectMap();
 			if (mapObject != null) {
 				return new HttpActionResponse(0, this,
@@ -175,6 +187,58 @@
 				returnValue);
 	}
 
+	/**
+	 * Picks the charset of a text reply: the Content-Type header first, then the encoding named
+	 * in an XML declaration, then UTF-8. Names that are unknown or malformed are skipped.
+	 */
+	private Charset resolveCharset(byte[] data, HttpURLConnection connection) {
+		// The header of an encrypted reply describes the ciphertext, not the decrypted data.
+		boolean encrypted = mDataTransfersType == DATA_TRANSFERS_TYPE_V1
+				|| mDataTransfersType == DATA_TRANSFERS_TYPE_V2;
+		String contentType = encrypted ? null : connection.getContentType();
+		if (contentType != null) {
+			Matcher header = HEADER_CHARSET.matcher(contentType);
+			Charset charset = header.find() ? toCharset(header.group(1)) : null;
+			if (charset != null) {
+				return charset;
+			}
+		}
+
+		int headLength = Math.min(data.length, XML_HEAD_LENGTH);
+		Matcher declaration = XML_ENCODING.matcher(
+				new String(data, 0, headLength, CHARSET_LATIN1));
+		if (declaration.lookingAt()) {
+			Charset charset = toCharset(declaration.group(1));
+			// A declaration that cannot be read in its own encoding is wrong, for example
+			// UTF-16 named in a document sent as UTF-8.
+			if (charset != null
+					&& new String(data, 0, headLength, charset).startsWith("<?xml")) {
+				return charset;
+			}
+		}
+		return CHARSET_UTF8;
+	}
+
+	private static Charset toCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes XML text as UTF-8 and makes the encoding in its declaration, if any, say so.
+	 */
+	private static byte[] toXmlBytes(String text) {
+		Matcher declaration = XML_ENCODING.matcher(text);
+		if (declaration.lookingAt()) {
+			text = text.substring(0, declaration.start(1)) + CHARSET_UTF8.name()
+					+ text.substring(declaration.end(1));
+		}
+		return text.getBytes(CHARSET_UTF8);
+	}
+
 	@Override
 	public void onPostExecute(boolean isCallBack) {
 	}
